The startup timing for the video channel page is meant to span creation to the first resume, but every later resume records t1 again. A t1 can also be written for a recorder this instance never set up. Record t1 once, and only for a recorder created in onCreate.

In onCreate, when ArticleHomeActivity.isReportStartupTime is set, the fragment sets up a recorder keyed by hashCode() and records t0. The comment there says t0 and t1 bracket creation to first resume. onResume does not match that. Each time it runs it checks the static flag again and records t1. Returning from another screen, or the pager bringing the page back, runs onResume again and writes a fresh t1 on the same key, probably replacing the real first-resume value. onDestroyView releases the key, but onCreate does not run again when only the view is rebuilt. So a later onResume can also write t1 to a released key. Because the flag is static and read again in onResume, it may differ from its value in onCreate. If reporting was off at creation and on by the first resume, t1 goes to a key that was never initialised.

The fix is per-instance state that records whether this fragment really started a recorder and still owes it a t1. onCreate sets it after recording t0 and the pageType. onResume acts only while it is set, clearing it first and then recording t1. onDestroyView clears it next to the release, so nothing is written to a released key. Checking only the static flag in onResume cannot fix this, because the static flag says nothing about what this instance did. Moving the release to another lifecycle method would not stop the repeated t1 either.

For example, with reporting on, a create, resume, pause, resume sequence records t1 twice today and once afterwards. With reporting off at onCreate and on at onResume, t1 is written today to an uninitialised key, and afterwards nothing is written. When reporting is on throughout and there is a single resume, behaviour is unchanged. The release in onDestroyView still runs unconditionally.

A test should check that a second onResume adds no t1 and that no t1 is recorded without a prior initStartupRecorder for the same hashCode. I also update the onCreate comment so it refers to the first resume.

@@ -48,6 +48,11 @@
      * called.
      */
     private AdvertItemBean mAdvertItemBean;
+    /**
+     * True from the moment onCreate sets up a startup recorder until the first onResume records t1
+     * on it, so t1 is written once and only to a recorder this instance created.
+     */
+    private boolean mStartupT1Pending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +74,11 @@
                     LogUtil.reportLog(182000, 182008, "", StartupConstant.supplementStartupKey(userDefined));
                 }
             });
-            // t0 marks creation; onResume adds t1 under the same key, so the two timestamps
-            // bracket creation to first resume.
+            // t0 marks creation; the first onResume adds t1 under the same key, so the two
+            // timestamps bracket creation to first resume.
             StartupRecordHelper.recordTimestamp(hashCode(), "t0");
             StartupRecordHelper.recordUserDefined(hashCode(), "pageType", "0xA1");
+            mStartupT1Pending = true;
         }
     }
 
@@ -81,7 +87,8 @@
         JoinPoint makeJP = Factory.makeJP(onResumePoint, this, this);
         VisitPathTracer.aspectOf().onFragmentResumeBefore(makeJP);
         super.onResume();
-        if (ArticleHomeActivity.isReportStartupTime) {
+        if (mStartupT1Pending) {
+            mStartupT1Pending = false;
             StartupRecordHelper.recordTimestamp(hashCode(), "t1");
         }
     }
@@ -91,6 +98,7 @@
         super.onDestroyView();
         // Runs whether or not startup reporting was on, using the same hashCode key as onCreate.
         StartupRecordHelper.release(hashCode());
+        mStartupT1Pending = false;
     }
 
     /**
